The tests can only drive screens by view id and wait on hand-written conditions. When a wait runs out, the failure says just "timed out", with no word on what was awaited or what the screen showed instead. Waiting for a dialog means repeating the same poll in each test. There is also no way to press a button or row by the words a person reads on it. The helpers should be able to find and click a visible text, wait for a shown dialog of a given kind and read its texts, and make named waits fail with a message that explains the failure.

The helper class already leans towards describing screens the way a person sees them. `texts(View)` walks the view tree and collects the non-empty texts of visible `TextView`s, skipping whole branches whose visibility is not `VISIBLE`. `waitFor` runs the main looper every 20 ms for up to 10000 ms and throws `AssertionError("timed out")` if the condition never holds. `waitForToast` is a thin wrapper that compares against `ShadowToast.getTextOfLatestToast()`. `click` clears xUtils' 300 ms guard and calls `performClick`.

What is missing follows from these pieces. A test that wants to press "确定" on a screen or dialog has to know the view id, even though the test is about what the user reads. One of the tests already waits for a dialog by polling `ShadowDialog.getLatestDialog() instanceof AlertOneBtnDialog` inline and then has to fetch the dialog again to use it. When any wait fails, the message carries nothing. A test that waits for the toast "网络不给力……" and gets a different toast, or a dialog instead, fails with "timed out", and whoever reads it has to rerun with a debugger to learn what happened.

I want one coherent set of screen helpers built on the same idea of what is visible. First, I split the tree walk out of `texts` into a private `shown(View)` that returns the visible `TextView`s with some text, in tree order. `texts(View)` then maps those to strings, and its result is unchanged: the same visibility rule, the same non-empty rule, the same depth-first order. Keeping one walk matters. If `find` used its own traversal, a text could be listed by `texts` and still not be findable, or the other way round, and the error messages would contradict each other.

`find(View root, String text)` returns the single visible `TextView` whose text equals the given string exactly. Buttons are `TextView`s, so they count. I make it fail unless there is exactly one hit, not settle for the first. A screen that shows the same label twice is ambiguous, and silently picking the first would make a test click the wrong row without noticing. The failure lists the hit count and the full `texts(root)`, so the mismatch can be read straight from the message. I compare with `contentEquals` against the `CharSequence` so spanned text works without copying.

`clickText` is where the real behaviour of the app matters. xUtils' `@Event` and XML `onClick` both attach an `OnClickListener` to a specific view. In list rows and composite buttons that view is often a layout around the label, not the `TextView` itself. `performClick` on a view without a listener does nothing visible, so clicking the label alone would quietly miss. I therefore walk up from the found view until one `hasOnClickListeners()`, and stop at `root` or where the parent is no longer a `View`. If nothing handles the click, that is a test error and gets its own message. The actual press goes through the existing `click`, so the xUtils guard is cleared in exactly one place. An overload taking an `Activity` uses its decor view, which is the common call.

I considered letting `clickText` also accept views marked clickable without a listener. `performClick` on such a view would not reach any handler, though, so the listener check is the honest one.

For dialogs, `waitForDialog(Class<T>)` polls until `ShadowDialog.getLatestDialog()` is an instance of the class and is showing, then returns it cast. Requiring `isShowing()` is slightly stricter than the inline poll the existing test uses. That is what a person would call "the dialog is up", and since the helper is new no existing caller changes. That inline poll keeps working as it is, because `waitFor(BooleanSupplier)` keeps its signature. `texts(Dialog)` reads the dialog's decor view, so a test can check a dialog's message the same way it checks a screen.

The failure messages are the other half. I add `waitFor(String what, BooleanSupplier done)`, and the old one-argument form delegates with `null`. When `what` is `null` the thrown message stays exactly "timed out", so existing calls produce the same failure text. When there is a description, the message becomes "timed out waiting for " plus the description, followed by what was on show: the latest toast text and the latest dialog's simple class name and texts, or "none" when there is no dialog. `waitForToast` and `waitForDialog` pass descriptions, so their failures gain that detail. The condition and the timing are untouched: still 10000 ms, still idling the main looper and sleeping 20 ms between checks.

Some edge cases. `ShadowToast.getTextOfLatestToast()` returns `null` when no toast has been shown, and string concatenation prints that as "null", which is fine in a failure message. The latest dialog may already be dismissed when the description is built; its window and decor view still exist, so `texts(Dialog)` still works. If the dialog's views are invisible, `texts` simply lists nothing. `find` and `clickText` treat a hidden branch as absent, so a label in a `GONE` panel cannot be clicked by text. That is intended, since a person cannot press it either. The upward walk in `clickText` stops at `root` even if an ancestor outside it has a listener, so a caller that passes a sub-tree gets a click only within it.

An example. Take a decor view holding a visible "确定" button and a `GONE` layout with "取消". Today `texts(decor)` gives ["确定"], and it gives the same afterwards. `find(decor, "确定")` returns the button, and `find(decor, "取消")` fails with `0 views show "取消" among [确定]`. Now take a row whose `LinearLayout` has the listener, holding a `TextView` "合同一". `clickText(activity, "合同一")` climbs from the `TextView` to the layout and clicks it, where calling `click` on the `TextView` would have done nothing.

A second example, on timeouts. Suppose a search ends with the toast "没有找到" while the test calls `waitForToast("网络不给力……")`. Today the failure reads "timed out". With the new lines it reads `timed out waiting for the toast "网络不给力……"; latest toast: 没有找到, latest dialog: none`, and if an `AlertOneBtnDialog` is showing, its class name and texts appear in place of "none". A bare `waitFor(() -> false)` still fails with exactly "timed out".

What else has to change is small. `android.app.Dialog` and `ShadowDialog` need importing; `ShadowToast` already is. The class comment should mention dialogs and clicking by text, since it lists what the class offers. Nothing about the server start-up, `next`, `built` or `destroyBuilt` is involved, and the names other tests call keep their signatures and results.

Tests that would pin this down are easy to picture. One checks that `find` refuses a duplicated label and a hidden one. Another checks that `clickText` reaches a listener on a parent layout. A third checks that `waitForDialog` returns the instance shown and times out with its class name in the message. `texts(View)` should still return the same list on an existing screen. The main screen check that looks for the phone number among the texts is a natural guard for that.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,9 +22,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helpers: the server stand-in on the port of the trust.server setting, waiting, screens. */
+/** Test helpers: the server stand-in on the port of the trust.server setting, waiting, screens, dialogs, clicks by visible text. */
 public final class TestSupport {
 	public static final String PHONE = "13800138000", PASSWORD = "123456", UID = "1";
 	/** A second account, whose contracts only the uploaded-contract tests touch. */
@@ -54,10 +56,15 @@
 
 	/** Runs the main looper until the condition holds (requests answer on other threads). */
 	public static void waitFor(BooleanSupplier done) {
+		waitFor(null, done);
+	}
+
+	/** As waitFor(done); a timeout names what was awaited and what was on show instead. */
+	public static void waitFor(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what + "; " + seen());
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
@@ -68,7 +75,28 @@
 	}
 
 	public static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits until the latest dialog is a shown one of the given class, and returns it. */
+	public static <T extends Dialog> T waitForDialog(Class<T> cls) {
+		waitFor("a " + cls.getSimpleName(), () -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return cls.isInstance(d) && d.isShowing();
+		});
+		return cls.cast(ShadowDialog.getLatestDialog());
+	}
+
+	/** The texts a person sees on the dialog. */
+	public static List<String> texts(Dialog d) {
+		return texts(d.getWindow().getDecorView());
+	}
+
+	/** What was on show besides the screens: the latest toast and dialog. */
+	private static String seen() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest dialog: "
+				+ (d == null ? "none" : d.getClass().getSimpleName() + " " + texts(d));
 	}
 
 	/** Saved as a successful login leaves it. */
@@ -87,6 +115,21 @@
 			throw new AssertionError(e);
 		}
 		v.performClick();
+	}
+
+	/** Clicks a visible text as a person would: its view, or the nearest one above it within root that handles clicks. */
+	public static void clickText(View root, String text) {
+		View v = find(root, text);
+		while (!v.hasOnClickListeners()) {
+			if (v == root || !(v.getParent() instanceof View))
+				throw new AssertionError("nothing handles a click on \"" + text + "\"");
+			v = (View) v.getParent();
+		}
+		click(v);
+	}
+
+	public static void clickText(Activity a, String text) {
+		clickText(a.getWindow().getDecorView(), text);
 	}
 
 	/** The activity that the given one started last, built and shown. */
@@ -120,13 +163,32 @@
 	/** The texts a person sees on the view tree. */
 	public static List<String> texts(View v) {
 		List<String> out = new ArrayList<>();
+		for (TextView t : shown(v))
+			out.add(t.getText().toString());
+		return out;
+	}
+
+	/** The one visible view on the tree showing exactly the text; fails, listing what is seen, on none or more than one. */
+	public static TextView find(View root, String text) {
+		List<TextView> hits = new ArrayList<>();
+		for (TextView t : shown(root))
+			if (text.contentEquals(t.getText()))
+				hits.add(t);
+		if (hits.size() != 1)
+			throw new AssertionError(hits.size() + " views show \"" + text + "\" among " + texts(root));
+		return hits.get(0);
+	}
+
+	/** The visible text views on the tree that have some text, in tree order. */
+	private static List<TextView> shown(View v) {
+		List<TextView> out = new ArrayList<>();
 		if (v.getVisibility() != View.VISIBLE)
 			return out;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			out.add(((TextView) v).getText().toString());
+			out.add((TextView) v);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+				out.addAll(shown(((ViewGroup) v).getChildAt(i)));
 		return out;
 	}
 }
